The client table model can stay registered as a change listener on peers it no longer shows. It shares its list with the caller. If the caller takes a peer out of that list and then calls setClients or dispose, the departed peer is never unregistered. It keeps the model reachable and goes on refreshing a table that no longer shows it, even after dispose. After either call, the model must no longer be registered with any peer it registered with earlier, whatever has happened to the list meanwhile. Rows must still follow the caller's list.

The model holds the caller's list by reference and registers itself as a change listener on each peer in it. It does this in the constructor and again in setClients. The trouble is on the way out: dispose walks _clients and calls removeChangeListener on whatever it finds there at that moment. That is only correct if the list still has exactly the content it had when the model registered, and nothing in the class guarantees that.

The header comment even states that the list is kept by reference so that row i is element i of the caller's list. Sharing the list like that invites the caller to change it in place. Once a peer has been taken out, the model has no record that it ever registered with it. The registration outlives the row, and no later call to dispose or setClients can find it again.

Take a list holding peers A and B. The constructor registers with both. The caller removes B from the list and passes the same list to setClients. Under the present lines, dispose iterates over a list that now holds only A, so it unregisters from A alone, and the loop that follows registers with A again. B still holds the model. When the table is dropped and dispose runs once more, only A is released, and B keeps its reference.

The effect is twofold. A status change on B still lands in peerStatusChange, which fires a full data-changed event for a table that has no row for B, or for one that has been disposed of. And as long as B lives, it probably keeps the model reachable through its listener collection, along with whatever listens to the model. I infer that second part from the add and remove calls, since how InfoPeerJXTA stores its listeners still has to be checked.

The worst case is a caller that empties the shared list, refills it and calls setClients. Then none of the earlier peers that are not put back get released, and each such round leaves more of them behind. The existing comment about assigning _clients after dispose shows the intent was to release the previous peers. It protects against a different list being passed, but not against the same list with new content.

The cause is that one list answers two questions: what to display, and whom the model is registered with. I separate them. A second private list, _listenedPeers, records each peer right after addChangeListener succeeds. From then on dispose works from that record only, and _clients goes back to being purely the display list. The caller has no reference to the record, so it cannot drift away from what was actually registered.

The obvious alternative is to copy the incoming list and keep the copy as _clients. That would fix the release too, but it would break the documented link between row i and the caller's list: a caller that changes its list in place and then refreshes the table would see stale rows. I prefer to leave the display behaviour alone. Resynchronising registrations from inside peerStatusChange is also tempting, but it would add and remove listeners while a peer is probably iterating over them, which risks a concurrent modification failure.

With the record in place, the A and B example comes out right. After construction _listenedPeers holds A and B. When setClients receives the list that now holds only A, dispose releases both and empties the record, then subscribeToClients registers with A and records it. A final dispose releases A, and nothing holds the model any more. A second example goes the other way: the list starts with A, the caller adds C in place and calls dispose directly. Today that calls removeChangeListener on both A and C, though the model never registered with C. Afterwards it is called on A only.

The order inside setClients still matters, but for a new reason. Both dispose and subscribeToClients work on the same record, so dispose has to finish, including its clear, before the new registrations are noted. The comment explaining the old order would become misleading, so it has to be rewritten with the code. The registration loop exists twice today, and since it now has two steps that must stay together, I move it into one private helper used by the constructor and by setClients.

Some edges deserve care. A peer that appears twice in the list is registered twice and recorded twice, so the add and remove calls stay balanced as they are now. Calling dispose a second time finds an empty record and does nothing. A null entry in the list still makes registration throw, exactly as the present loops do. The peers recorded before that point can still be released afterwards, because the record itself never contains a null. I keep that exception as it is, since accepting such lists is a separate question.

One limit remains, and I want it written down in the comments. A peer added to the shared list without a call to setClients gets a row, but the model does not listen to it until the list is passed again. That is how it works today, and the model has no signal telling it that the list changed. I state the rule in the header and on setClients, which explicitly allows the list already on display to be passed again after it was altered.

A test should use peers whose registrations can be observed. It should build the model on two peers, remove one from the list, call setClients with that same list, and check that the removed peer no longer triggers a table event while the remaining one still does. A second case should empty the list before dispose and check that neither peer reaches the model. A third should add a peer in place, call setClients with the same list, and check that its status change fires an event. Swapping in an entirely different list should be covered too, so the ordinary path stays pinned down.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of peer info objects as four columns: name, an online flag, the peer ID string and
- * the version. The model subscribes as a change listener to every peer in the list it holds. Any
+ * the version. The model subscribes as a change listener to every peer in the list it is given. Any
  * status change from any of them refreshes the whole table. setClients replaces the list by
  * unsubscribing from the old peers and subscribing to the new ones, so dispose must be called when
  * the table is dropped to remove the last subscriptions. The list is kept by reference, so row i
- * is always element i of the caller's list.
+ * is always element i of the caller's list. Because the caller may alter that list at any time, the
+ * peers subscribed to are recorded separately. A peer added to the list in place is shown, but is
+ * only listened to once the list has been passed to setClients again.
  */
 package com.ralrolin.cecilia.lib.distrib.ihm;
 
@@ -26,45 +28,51 @@
      */
     private ArrayList<InfoPeerJXTA> _clients;
 
+    /**
+     * The peers this model is registered with as a change listener, one entry per registration.
+     * Kept apart from _clients, which belongs to the caller and can lose or gain peers without
+     * this model being told.
+     */
+    private final ArrayList<InfoPeerJXTA> _listenedPeers = new ArrayList<InfoPeerJXTA>();
+
     public InfoClientsJXTATableModel(ArrayList<InfoPeerJXTA> clients, PeerJXTA localJXTA)
     {
         _clients = clients;
         // Subscribing here means a status change on any listed peer reaches peerStatusChange,
         // which repaints the table.
-        for (InfoPeerJXTA peerJXTA : clients)
-        {
-            peerJXTA.addChangeListener(this);
-        }
-    }
-
-    /**
-     * Unregisters from the clients currently held; setClients unregisters the old ones itself.
+        subscribeToClients();
+    }
+
+    /**
+     * Unregisters from every peer this model is registered with, including those the caller has
+     * taken out of the list since; setClients unregisters the old ones itself. Calling it again
+     * has no further effect.
      */
     public void dispose()
     {
-        for (InfoPeerJXTA peerJXTA : _clients)
+        // The content of _clients may have changed since the registration, so only the record of
+        // the registrations tells which peers still hold this model.
+        for (InfoPeerJXTA peerJXTA : _listenedPeers)
         {
             peerJXTA.removeChangeListener(this);
         }
-
+        _listenedPeers.clear();
     }
 
     /**
      * Change l'ensemble des clients à afficher
-     * @param newClients
+     * @param newClients the list to show; it may be the list already shown, altered since by the
+     *                   caller
      */
     public void setClients(ArrayList<InfoPeerJXTA> newClients)
     {
-        // The old clients are unregistered and the new ones registered as change listeners here, so
-        // their status changes refresh the table.
+        // This model is unregistered from the old clients and registered with the new ones here, so
+        // that only status changes of the new ones refresh the table.
+        // dispose must come first: it empties the record of registrations that subscribeToClients
+        // then fills again.
         dispose();
-        // Assigned after dispose so that dispose unsubscribes from the previous list and not from
-        // the new one.
         _clients = newClients;
-        for (InfoPeerJXTA peerJXTA : newClients)
-        {
-            peerJXTA.addChangeListener(this);
-        }
+        subscribeToClients();
         // The row count may have changed, so a full data-changed event is needed rather than a
         // per-row update.
         fireTableDataChanged();
@@ -196,6 +204,22 @@
     }
 
 
+    /**
+     * Registers this model with every peer now in _clients and records each registration, so that
+     * dispose can undo exactly these whatever happens to the list in the meantime.
+     */
+    private void subscribeToClients()
+    {
+        for (InfoPeerJXTA peerJXTA : _clients)
+        {
+            peerJXTA.addChangeListener(this);
+            // Recorded only once the registration is done, so the record never names a peer that
+            // does not hold this model.
+            _listenedPeers.add(peerJXTA);
+        }
+    }
+
+
     public void peerStatusChange(String peerID, int oldStatus, int newStatus, Reason reason)
     {
         // The peer ID is not mapped to a row here, so every status change repaints all rows.
